The fallback layout for the vertical rack's default slots is written out eight times: one switch case per facing, repeated for block items and for other items. Each case has its own hand-worked numbers. East and south use complements such as 0.725 and 0.3 of the north values, and they also quietly send the first four items to the other row. Any change to spacing, height or the off-centre shift has to be repeated consistently in four places. I want the layout described once, in the rack's own frame, and then turned into each facing, with every slot rendering where it does today.

The renderer has two paths for each non-empty stack. Customized slots read their position, rotation and scale straight from the block entity and do not depend on facing. Every other slot goes through the fallback branch, which is the part I am reworking. That branch zeroes xF, yF and zF, sets offset to 0.25 when CENTERED is false, and then switches on dir. It does this twice: once for BlockItem stacks and once for everything else. Each of the eight cases writes out its own formulas with literals.

Laid side by side, the cases are one layout seen from four sides. For block items, NORTH puts x at 0.275 + 0.15·k and z at 0.525 or 0.7 plus offset, where k is i for the first four indices and size - i - 1 after that. WEST uses the same two numbers with the axes swapped. SOUTH gives 0.725 - 0.15·k, which is one minus the NORTH x, and a depth of 0.3 or 0.475 minus offset. Those depths are one minus the NORTH rows, but in the other order. EAST is SOUTH with the axes swapped. The non-block stacks follow the same pattern: NORTH has x at 0.68 or 0.32 and z at 0.5 + offset + 0.04·k, WEST swaps them, and SOUTH and EAST take one minus each.

That relationship exists only in my head, not in the code. Nothing ties 0.725 to 0.275 or 0.3 to 0.7. Changing the block spacing from 0.15 means editing four lines and keeping three complements consistent by hand. The row swap for EAST and SOUTH is the easiest thing to break by accident. In those facings the i <= 3 side of the ternary picks the row that lies 0.2 from the middle, while in NORTH and WEST it picks the row 0.025 from the middle. A maintainer who "fixes" the apparent inconsistency in one case would move items.

My plan is to compute each fallback slot in a NORTH frame, as a value along the rack, a depth and a height. Two small static helpers, facingX and facingZ, map that pair into block-local X and Z for the real facing. NORTH passes along and depth through. WEST swaps them. SOUTH takes 1f minus each. EAST takes 1f minus depth for X and 1f minus along for Z. A third helper, isMirrored, reports EAST and SOUTH. The block-item branch uses it to swap rows, so innerRow becomes firstRow != isMirrored(dir). The row swap is then written in one place and has a name.

One alternative is a true rotation of the NORTH layout, driven by the same -dir.m_122435_() angle the branch already applies to the item. That would be neater, but it would not reproduce today's positions. NORTH and WEST are mirror images of each other, not quarter turns, and the block rows swap in two facings. A rotation would move items on every rack already placed, so I keep the existing mapping exactly and only give it structure. Another option is a lookup table of eight literal offsets per facing. That removes none of the hand-worked complements, so it does not solve the problem.

While I am in here, I give the loose literals names as static final constants: the block start, step, two rows, height and scale; the two item stacks, their base depth, step, height, scale and the 135-degree tilt; and the quarter-block uncentered shift. The values stay the same. The literals 1f and the 180-degree turn stay inline because they describe the block's geometry rather than tunable layout. The three separate instanceof BlockItem tests collapse into one blockItem boolean computed up front. The i <= 3 test and the size - i - 1 mirror become firstRow and step, computed once instead of inside every case.

Here is a worked example with an EAST rack, centered, size 8 and a block item in slot 0. Today the EAST case gives x = 0.3 and z = 0.725. With the new lines, step is 0 and along is 0.275. firstRow is true and isMirrored is true, so innerRow is false and depth is the outer row, 0.7. facingX gives 1 - 0.7 = 0.3 and facingZ gives 1 - 0.275 = 0.725. Slot 4 on the same rack has step 3 and along 0.725. innerRow becomes true, so depth is 0.525, x is 0.475 and z is 0.275. The old case gives 0.475 and 0.725 - 0.45 = 0.275.

For a non-block item on a SOUTH rack that is not centered, take slot 2. The old code gives x = 0.32 and z = 0.5 - 0.25 - 0.08 = 0.17. The new code has along 0.68 and depth 0.5 + 0.25 + 0.08 = 0.83, and SOUTH turns these into 0.32 and 0.17. Height comes out as 0.84 for blocks and 0.725 for other items, as before.

There is one honest caveat. In the mirrored facings the new code computes 1f - (a + b) where the old code computed (1 - a) - b with the complement already folded into the literal. The float results can therefore differ in the last bit, on the order of 1e-8 of a block. That is far below anything visible, but a test comparing positions should use a small tolerance rather than exact equality.

The origin fallback has to survive. Today a dir that matches none of the four cases leaves xF, yF and zF at zero, and the comment above those zeroed offsets says so. The new code keeps a switch with only NORTH, EAST, SOUTH and WEST labels, and those labels assign all three values. Any other facing falls through with the zeros intact, so yF does not pick up the height either. The helpers need a default return for the compiler, and 0f matches that behaviour, although the switch never reaches it.

The rotation and scale steps keep their order and values. Block items still turn by the negated m_122435_ value and take a 0f turn on f_252403_. Other items still add 180 degrees and the 135-degree tilt, now named ITEM_TILT. Scaling becomes a single m_85841_ call with either BLOCK_SCALE or ITEM_SCALE, which are 0.25 and 0.45. The customized branch, the m_85836_ and m_85849_ bracketing and the FIXED render call are untouched, so nothing stored on the block entity changes meaning.

Some comments need mending. The constructor's note says the renderer holds no fields. It will now have static constants, so the note should say no instance fields, and the per-call reading of block entity state stays true. The file header gains a sentence saying the fixed layout is described in the NORTH frame and then carried to the facing. The old per-case comments about the 0.175 row gap and the 0.58 example move onto the shared branches, where they still hold. The registration that constructs the renderer through VerticalRackDRenderer::new keeps working, because the constructor signature does not change.

For tests, the useful pin is a table of expected x, y and z for all four facings, both item kinds, CENTERED true and false, and slots 0, 3, 4 and 7 of an eight-slot rack. The values come from the current formulas and are compared within a small epsilon. That table catches any slip in the complement mapping or the row swap, which are the two places a refactor like this can go wrong.

@@ -3,8 +3,10 @@
  * stack that getItemsForRender returns. A slot with isSlotCustomized set takes its position,
  * rotation and scale from per-slot values kept on the block entity. Any other slot uses a fixed
  * layout chosen by the block's FACING and CENTERED properties and by whether the item is a
- * BlockItem. Each slot's transform is built between an m_85836_ and an m_85849_ call, so one
- * slot's offsets do not carry into the next. The item is then drawn in the FIXED display context.
+ * BlockItem. That layout is described once as if the rack faced NORTH and then carried over to
+ * the actual facing. Each slot's transform is built between an m_85836_ and an m_85849_ call,
+ * so one slot's offsets do not carry into the next. The item is then drawn in the FIXED display
+ * context.
  */
 package io.github.lorrilin.entity.client;
 
@@ -25,10 +27,33 @@
 
 public class VerticalRackDRenderer implements BlockEntityRenderer<VerticalRackDBlockEntity> {
 
-
-    /**
-     * The context is ignored and the renderer holds no fields, so every value it uses is read from
-     * the block entity on each call.
+    // Default layout for block items, measured as if the rack faced NORTH: the first item of a
+    // row sits 0.275 along the rack and each next one 0.15 further, in an inner row at depth
+    // 0.525 and an outer row at depth 0.7.
+    private static final float BLOCK_ALONG_START = 0.275f;
+    private static final float BLOCK_ALONG_STEP = 0.15f;
+    private static final float BLOCK_INNER_ROW = 0.525f;
+    private static final float BLOCK_OUTER_ROW = 0.7f;
+    private static final float BLOCK_HEIGHT = 0.84f;
+    private static final float BLOCK_SCALE = 0.25f;
+
+    // Default layout for other items, in the same NORTH frame: two tilted stacks at 0.68 and
+    // 0.32 along the rack, starting at depth 0.5 and going 0.04 deeper with each step.
+    private static final float ITEM_STACK_A = 0.68f;
+    private static final float ITEM_STACK_B = 0.32f;
+    private static final float ITEM_STACK_DEPTH = 0.5f;
+    private static final float ITEM_STACK_STEP = 0.04f;
+    private static final float ITEM_HEIGHT = 0.725f;
+    private static final float ITEM_SCALE = 0.45f;
+    private static final float ITEM_TILT = 135f;
+
+    // Extra depth given to both rows or stacks when CENTERED is false.
+    private static final float UNCENTERED_OFFSET = 0.25f;
+
+
+    /**
+     * The context is ignored and the renderer holds no instance fields, only static layout
+     * constants, so every per-slot value it uses is read from the block entity on each call.
      */
     public VerticalRackDRenderer(BlockEntityRendererProvider.Context ctx) {
 
@@ -78,80 +103,56 @@
                     float xF = 0;
                     float zF = 0;
                     float offset = 0;
-
-                    if (items.m_41720_() instanceof BlockItem) {
-                        // Block items: two rows, shifted back when not centered
-                        if (!centered) {
-                            // When CENTERED is false, both rows move a quarter block along the
-                            // facing's axis. Each case sets the sign: added for NORTH and WEST,
-                            // subtracted for EAST and SOUTH.
-                            offset = 0.25f;
-                        }
-
-                        switch (dir) {
-                            case NORTH:
-                                // Indices up to 3 step forward by 0.15 and later indices step back
-                                // through size - i - 1. With size 8: i=0 gives 0.275 and i=3 gives
-                                // 0.725, then i=4 gives 0.725 again and i=7 gives 0.275, so the
-                                // second row mirrors the first.
-                                xF = i <= 3 ? 0.275f + i * 0.15f : 0.275f + (size - i - 1) * 0.15f;
-                                yF = 0.84f;
-                                // The first four items sit at depth 0.525 and the rest at 0.7,
-                                // which puts the two rows 0.175 apart.
-                                zF = i <= 3 ? 0.525f + offset : 0.7f + offset;
-                                break;
-                            case EAST:
-                                xF = i <= 3 ? 0.3f - offset : 0.475f - offset;
-                                yF = 0.84f;
-                                zF = i <= 3 ? 0.725f - i * 0.15f : 0.725f - (size - i - 1) * 0.15f;
-                                break;
-                            case SOUTH:
-                                xF = i <= 3 ? 0.725f - i * 0.15f : 0.725f - (size - i - 1) * 0.15f;
-                                yF = 0.84f;
-                                zF = i <= 3 ? 0.3f - offset : 0.475f - offset;
-                                break;
-                            case WEST:
-                                xF = i <= 3 ? 0.525f + offset : 0.7f + offset;
-                                yF = 0.84f;
-                                zF = i <= 3 ? 0.275f + i * 0.15f : 0.275f + (size - i - 1) * 0.15f;
-                                break;
-                        }
+                    boolean blockItem = items.m_41720_() instanceof BlockItem;
+                    // Indices up to 3 form the first row or stack. Later indices count back
+                    // through size - i - 1, so with size 8 index 4 takes step 3 and index 7
+                    // takes step 0, and the second row mirrors the first.
+                    boolean firstRow = i <= 3;
+                    int step = firstRow ? i : size - i - 1;
+
+                    if (!centered) {
+                        // When CENTERED is false, both rows or stacks move a quarter block deeper
+                        // in the NORTH frame, which becomes a shift along the facing's axis.
+                        offset = UNCENTERED_OFFSET;
+                    }
+
+                    // along and depth are measured as if the rack faced NORTH, where along runs
+                    // with block X and depth with block Z. facingX and facingZ carry them over to
+                    // the actual facing.
+                    float along;
+                    float depth;
+                    float height;
+                    if (blockItem) {
+                        // Block items: two rows 0.175 apart with 0.15 between neighbours. With
+                        // size 8 and NORTH, i=0 gives along 0.275 and i=3 gives 0.725, then i=4
+                        // gives 0.725 again. EAST and SOUTH also swap which row the first four
+                        // indices go to.
+                        along = BLOCK_ALONG_START + step * BLOCK_ALONG_STEP;
+                        boolean innerRow = firstRow != isMirrored(dir);
+                        depth = (innerRow ? BLOCK_INNER_ROW : BLOCK_OUTER_ROW) + offset;
+                        height = BLOCK_HEIGHT;
                     } else {
-                        // Other items: two tilted stacks, shifted back when not centered
-                        if (!centered) {
-                            offset = 0.25f;
-                        }
-                        switch (dir) {
-                            case NORTH:
-                                // Non-block items form two stacks, at 0.68 for indices up to 3 and
-                                // at 0.32 for the rest, and each step in the stack moves 0.04
-                                // deeper. For example, NORTH, centered, i=2 gives z = 0.5 + 0.08 =
-                                // 0.58.
-                                xF = i <= 3 ? 0.68f : 0.32f;
-                                yF = 0.725f;
-                                zF = i <= 3 ? 0.5f + offset + i * 0.04f : 0.5f + offset + (size - i - 1) * 0.04f;
-                                break;
-                            case EAST:
-                                xF = i <= 3 ? 0.5f - offset - i * 0.04f : 0.5f - offset - (size - i - 1) * 0.04f;
-                                yF = 0.725f;
-                                zF = i <= 3 ? 0.32f : 0.68f;
-                                break;
-                            case SOUTH:
-                                xF = i <= 3 ? 0.32f : 0.68f;
-                                yF = 0.725f;
-                                zF = i <= 3 ? 0.5f - offset - i * 0.04f : 0.5f - offset - (size - i - 1) * 0.04f;
-                                break;
-                            case WEST:
-                                xF = i <= 3 ? 0.5f + offset + i * 0.04f : 0.5f + offset + (size - i - 1) * 0.04f;
-                                yF = 0.725f;
-                                zF = i <= 3 ? 0.68f : 0.32f;
-                                break;
-                        }
+                        // Other items: two tilted stacks, each step 0.04 deeper. For example,
+                        // NORTH, centered, i=2 gives depth 0.5 + 0.08 = 0.58.
+                        along = firstRow ? ITEM_STACK_A : ITEM_STACK_B;
+                        depth = ITEM_STACK_DEPTH + offset + step * ITEM_STACK_STEP;
+                        height = ITEM_HEIGHT;
+                    }
+
+                    switch (dir) {
+                        case NORTH:
+                        case EAST:
+                        case SOUTH:
+                        case WEST:
+                            xF = facingX(dir, along, depth);
+                            yF = height;
+                            zF = facingZ(dir, along, depth);
+                            break;
                     }
 
                     poseStack.m_252880_(xF, yF, zF);
 
-                    if (items.m_41720_() instanceof BlockItem) {
+                    if (blockItem) {
                         // Block items are turned only by the negated m_122435_ value of the
                         // facing. Other items get that value plus 180 degrees and a 135-degree
                         // tilt on the f_252403_ axis.
@@ -159,15 +160,12 @@
                         poseStack.m_252781_(Axis.f_252403_.m_252977_(0f));
                     } else {
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_() + 180f));
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(135f));
-                    }
-
-                    if (items.m_41720_() instanceof BlockItem) {
-                        // Block items are drawn at 0.25 scale and other items at 0.45.
-                        poseStack.m_85841_(0.25f, 0.25f, 0.25f);
-                    } else {
-                        poseStack.m_85841_(0.45f, 0.45f, 0.45f);
-                    }
+                        poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_TILT));
+                    }
+
+                    // Block items are drawn at 0.25 scale and other items at 0.45.
+                    float scale = blockItem ? BLOCK_SCALE : ITEM_SCALE;
+                    poseStack.m_85841_(scale, scale, scale);
                 }
 
                 Minecraft.m_91087_().m_91291_().m_269128_(items,
@@ -178,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * EAST and SOUTH take one minus each NORTH-frame value, and their block items put the first
+     * four indices in the outer row rather than the inner one.
+     */
+    private static boolean isMirrored(Direction dir) {
+        return dir == Direction.EAST || dir == Direction.SOUTH;
+    }
+
+    /**
+     * Block-local X for a position laid out as if the rack faced NORTH. WEST and EAST swap the
+     * two axes, and EAST and SOUTH take the complement.
+     */
+    private static float facingX(Direction dir, float along, float depth) {
+        switch (dir) {
+            case NORTH:
+                return along;
+            case EAST:
+                return 1f - depth;
+            case SOUTH:
+                return 1f - along;
+            case WEST:
+                return depth;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Block-local Z for a position laid out as if the rack faced NORTH, matching facingX.
+     */
+    private static float facingZ(Direction dir, float along, float depth) {
+        switch (dir) {
+            case NORTH:
+                return depth;
+            case EAST:
+                return 1f - along;
+            case SOUTH:
+                return 1f - depth;
+            case WEST:
+                return along;
+            default:
+                return 0f;
+        }
+    }
 }
